When the system recreates the order type dialog, for example on rotation, the user's answer is lost. The picked type falls back to "rx", and since the listener set by the screen is gone, confirm and cancel just close the dialog and nobody is told. A recreated dialog should keep the picked type. When no listener has been set, a target fragment, parent fragment or activity that implements DialogBtnClickedListener should receive the answer, and the dialog should still close itself. Screens that set a listener must see no difference, including that closing the dialog stays with them.

The dialog's whole job is to turn a tap on one of two choices into a type and hand it over on confirm. Both halves of that job live in plain instance fields: type, which starts as "rx", and listener, which is only filled through setListener. The platform recreates a fragment through its no-argument constructor, so after a rotation or a process restart both fields are back at their initial values, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super.

The click handler already admits half of this. Its comment says that without a listener, for example after the dialog was recreated, cancel and confirm only close the dialog. That avoids a crash, but for the user it is a silent failure: they press confirm, the dialog disappears, and the order does not go anywhere. The other half is not mentioned at all: even if a screen sets a listener again on the recreated dialog, the value it gets is the reset one.

Take a user who taps the rb_other view, rotates the phone and presses confirm. Before the rotation type is "other". Afterwards a new instance holds "rx" and a null listener, so the present code goes to the else branch and calls dismiss(), and no one hears anything. If the screen had called setListener on the new instance, it would receive confirmClicked("rx"), which is worse than silence because it is the wrong answer. With the new code the type is read back as "other"; a listener set again receives confirmClicked("other"), and so does a host that implements the interface when none is set.

Keeping the type is the simple part. I write it in onSaveInstanceState under a private key and read it in onCreate, using the current field value as the default. On first creation the bundle is null and the field stays at "rx", so confirming without touching either choice still reports what it does today. The default also covers a bundle that lacks the key, such as one saved before an app update.

The listener cannot be saved, because it is an arbitrary object that usually captures the screen which created it. Retaining the fragment instance would keep both fields over a rotation, but it would also keep a listener tied to the destroyed screen, and it would not help after process death. The platform does give a recreated fragment its relations back: target fragment, parent fragment and activity. Asking those whether they implement DialogBtnClickedListener therefore reaches the live screen in each case, without a new interface.

I ask them in that order, from the most deliberate link to the most general. A target fragment is named explicitly for this dialog, a parent follows from which fragment manager showed it, and the activity is always there while the user can click. Holding the candidates as Object keeps the code independent of which fragment class the base dialog builds on, so no import is needed.

An explicitly set listener has to win outright. CartActivity and CartFragment both construct the dialog with the no-argument constructor and pass an anonymous listener, and they must get exactly one call and keep control over closing. So the set listener is checked first, and in that case the methods return immediately after the callback, with no dismiss and no look at the hosts. Those two screens gain the delivery after recreation only once they implement the interface or set the listener again; that is their own later step.

Closing needs a decision for the host case. The rule for a set listener is that the listener closes the dialog, which works because the creating code holds a reference. A host reached after recreation probably has no such reference, and neither callback passes the dialog along. The present rule without a set listener is that the dialog closes itself, so I keep that and add the notification to it. The contract stays easy to state: set a listener and you close the dialog, otherwise it closes itself.

Order matters there. I look up the host first, while the fragment is certainly attached, then call dismiss(), then notify. If the host were told first and reacted by removing the dialog and flushing its transactions, a later dismiss() could run on a fragment that no longer has a manager. If no host implements the interface, the result is the same as now: the dialog closes and nothing else happens.

One thing I leave to the platform is the visible mark on the chosen view. The ids suggest radio buttons, and those normally save and restore their own checked state, so the mark and the restored type should agree. It is worth confirming on a device, since a mismatch there would mislead the user. The comments also need to follow: the header and the remark in the click handler both describe behaviour that becomes incomplete, and setListener deserves a statement of who closes the dialog.

A test should pick "other", recreate the host activity and confirm, expecting one confirmClicked("other") on the new activity and a closed dialog. The same path with cancel should give one cancelClicked(). It should also cover a fresh dialog confirmed untouched, which reports "rx", and a dialog with a set listener inside an activity that implements the interface too, where only the set listener is called and the dialog stays open. A last case without any listener or implementing host should simply close.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick an order type and then confirm or cancel. The two choice views
- * only record "rx" or "other" in a field, and the confirm view passes the current value to the
- * listener set through setListener, while cancel only notifies that listener. While a listener is
- * set the dialog never dismisses itself, so closing it is left to the listener. Views are bound in
- * onCreateView and released in onDestroy.
+ * only record "rx" or "other" in a field, which is kept in the saved state. The confirm view passes
+ * the current value to the listener set through setListener, while cancel only notifies that
+ * listener. While a listener is set the dialog never dismisses itself, so closing it is left to the
+ * listener. Without one, the dialog closes itself and the answer goes to a target fragment, parent
+ * fragment or activity that implements DialogBtnClickedListener. Views are bound in onCreateView
+ * and released in onDestroy.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
@@ -23,10 +25,12 @@
  * 购物车 订单种类
  */
 public class CartGoOrderDialog extends BaseDialogFragment {
+    private static final String STATE_TYPE = "order_type";
+
     private DialogBtnClickedListener listener;
     /**
      * Holds the last picked type; it starts as "rx" so confirming without touching either choice
-     * still reports that value.
+     * still reports that value. A recreated dialog starts with the type that was saved.
      */
     private String type= "rx";
 
@@ -39,6 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.ScaleFastDialogStyle);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -59,20 +72,10 @@
                 type = "other";
                 break;
             case R.id.tv_dialog_cancel:
-                // Without a listener, for example after the dialog was recreated, cancel and
-                // confirm only close the dialog.
-                if (listener != null) {
-                    listener.cancelClicked();
-                } else {
-                    dismiss();
-                }
+                deliverCancel();
                 break;
             case R.id.tv_dialog_confirm:
-                if (listener != null) {
-                    listener.confirmClicked(type);
-                } else {
-                    dismiss();
-                }
+                deliverConfirm();
                 break;
             default:
 
@@ -80,6 +83,46 @@
 
         }
     }
+
+    private void deliverCancel() {
+        if (listener != null) {
+            listener.cancelClicked();
+            return;
+        }
+        // The host is looked up before dismissing, while the dialog is still attached.
+        DialogBtnClickedListener host = findHostListener();
+        dismiss();
+        if (host != null) {
+            host.cancelClicked();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (listener != null) {
+            listener.confirmClicked(type);
+            return;
+        }
+        DialogBtnClickedListener host = findHostListener();
+        dismiss();
+        if (host != null) {
+            host.confirmClicked(type);
+        }
+    }
+
+    /**
+     * Finds the screen that takes the answer when no listener is set, for example after the dialog
+     * was recreated. Returns null if none of the hosts implements the listener.
+     */
+    private DialogBtnClickedListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DialogBtnClickedListener) {
+                return (DialogBtnClickedListener) host;
+            }
+        }
+        return null;
+    }
+
     /**
      * dialog销毁时调用
      */
@@ -89,6 +132,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the listener that takes the answer and closes the dialog. It goes before any host that
+     * implements the interface, and it is not kept when the dialog is recreated.
+     */
     public void setListener(DialogBtnClickedListener listener) {
         this.listener = listener;
     }
